The battery status composer does everything in one method. Building the header, encoding the JSON payload, building the endpoint and assembling the envelope all sit in a single body. The envelope, which is the actual result, only appears at the very end. The JSON shape is also described in a comment just before the code that builds it, so the two can drift apart. Please restructure this so that the envelope's structure is obvious at a glance, each part can be read on its own, and the payload format is stated once. The content of the request must not change.

Today `compose` is one straight run of statements. It builds `header`, then an unset `GetBatteryStatusDirectivePayload`, its base64 text and the JSON string, then `endpoint`, and only then the `Envelope` that is returned. Each local is used once, and `header` is used far from where it is created. A reader who wants to know what a battery request consists of has to hold `header`, `jsonPayload` and `endpoint` in mind until the final builder. The cause is simply that three independent constructions share one scope, although none of them needs the result of another.

The split follows the three values that the envelope builder receives. `compose` becomes the assembly: it sets the header, the endpoint and the payload from `buildHeader`, `buildEndpoint` and `buildPayload`, and serialises the result. `buildHeader` and `buildEndpoint` take the directive, because the first reads `directive.descriptor` and the second reads `directive.gadget`. `buildPayload` takes no argument, and its signature now says something that is easy to miss in the long method: the payload does not depend on the directive at all. It returns a `ByteString`, so the conversion from JSON text belongs to the function that knows the text is JSON, and the assembly no longer needs a comment about it.

The block comment before `encodedPayloadData` draws the JSON object that `jsonPayload` is about to build. That is a second statement of the same format, and nothing keeps the two in step. I replace it with one line saying where the base64 text goes, and leave the raw string as the only description of the shape inside the class. The comments about `trimIndent`, about the message having no fields, and about where the endpoint id comes from are still true, so they stay with the code they explain.

I considered a smaller step that keeps all the locals and only swaps `also` for `apply`. That would drop the `it.` prefixes, but `compose` would stay just as long and the envelope would still come last. Inside the envelope builder it would even be confusing, because `header` and `endpoint` would name both a local and a builder property. I also considered moving the helpers somewhere other composers could call them. The comment on the endpoint id says the asset composers read it from a different place, so a shared version would need a parameter for that difference. Private functions in this class are enough for the problem at hand.

Take a directive whose `directiveName` is "GetStatus", whose `directiveNamespace` is "Battery" and whose gadget has the `endpointId` "light-7". Under the present lines the envelope has a header with name "GetStatus", namespace "Battery" and payload version "3.0", an endpoint with id "light-7", and the JSON text as its payload. Under the new lines the same directive gives the same three values. If only the gadget changes, to one with id "light-8", the endpoint id becomes "light-8" in both versions and the payload is unaffected. The message id and correlation token are still read from `AGTConstants`, once each per call.

One ordering detail does move. Today the payload is encoded before the endpoint is built, and afterwards the endpoint is built first. Neither step uses the other's result, and the envelope fields are still set in the order header, endpoint, payload, so I expect no visible effect. The base64 call keeps its `Base64.DEFAULT` flag and the raw string keeps its indentation, because altering either could alter the text sent to the receiving side. `HawkeyeAGTDirectiveExecutorImpl` creates this composer without arguments and calls `compose(directive)`; both keep working as they are.

A test should parse the returned bytes with `Envelope.parseFrom` and check the header name, namespace and payload version, the endpoint id, and the exact payload text, including its line breaks. Two directives with different gadgets should give equal payloads and different endpoint ids. Whether `AGTConstants.messageId` is fixed or fresh on each read still has to be checked, so the test should not compare whole byte arrays between two calls. Since `android.util.Base64` is a platform class, the test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -19,23 +19,30 @@
 class HawkeyeAGTBatteryDirectiveRequestComposer: HawkeyeAGTDirectiveRequestComposer<HawkeyeAGTDirective.GetBatteryStatus> {
 
     override fun compose(directive: HawkeyeAGTDirective.GetBatteryStatus): ByteArray {
-        val header = Header.newBuilder().also {
+        return Envelope.newBuilder()
+            .also {
+                it.header = buildHeader(directive)
+                it.endpoint = buildEndpoint(directive)
+                it.payload = buildPayload()
+            }
+            .build().toByteArray()
+    }
+
+    private fun buildHeader(directive: HawkeyeAGTDirective.GetBatteryStatus): Header {
+        return Header.newBuilder().also {
             it.messageId = AGTConstants.messageId
             it.correlationToken = AGTConstants.correlationToken
             it.payloadVersion = "3.0"
             it.name = directive.descriptor.directiveName
             it.namespace = directive.descriptor.directiveNamespace
         }.build()
+    }
 
+    private fun buildPayload(): ByteString {
         // No fields are set, so the request carries no parameters beyond its header and endpoint.
         val message =  GetBatteryStatusDirectivePayload.newBuilder().build()
 
-        /* The data is base64 encoded and wrapped in this format:
-            {
-                "data": "<base64 of the protobuf message>"
-            }
-        */
-
+        // The base64 text of the protobuf message goes into the JSON object built below.
         val encodedPayloadData = Base64.encodeToString(message.toByteArray(), Base64.DEFAULT)
 
         // trimIndent removes the shared leading whitespace and the blank first and last lines, so
@@ -46,19 +53,14 @@
                     }
                 """.trimIndent()
 
-        val endpoint = Endpoint.newBuilder().also {
+        return ByteString.copyFromUtf8(jsonPayload)
+    }
+
+    private fun buildEndpoint(directive: HawkeyeAGTDirective.GetBatteryStatus): Endpoint {
+        return Endpoint.newBuilder().also {
             // The endpoint id is read from directive.gadget here, not from an endpointId on the
             // directive itself as in the asset composers.
             it.id = directive.gadget.endpointId
         }.build()
-
-        return Envelope.newBuilder()
-            .also {
-                it.header = header
-                it.endpoint = endpoint
-                // Need to set the payload as byte string of the jsonPayload
-                it.payload = ByteString.copyFromUtf8(jsonPayload)
-            }
-            .build().toByteArray()
     }
 }
